The push notification screen counts down the characters left out of 160, but going over has no consequence. The counter slips to a negative number in its usual colour, and the send button carries on as if the message fitted. Please make the limit mean something. The counter should turn red while the message is too long and return to its normal colour once it fits. Pressing send with an overlong message should not go ahead, but should leave the user in the message field with the excess text selected, ready to trim. Messages of up to 160 characters must behave as they do today.

The counter is computed in updateCharCount as 160 minus the length of push_edt_msg, formatted with "%d" and put in push_tv_msg_count. Nothing there treats a negative result differently, and the method's own comment says longer text simply shows a negative number. So the screen knows when a message is too long, but the only hint it gives is a small minus sign in the same colour as every other value.

The send path does not look at the length either. onRightButtonClick takes the message field, runs UiUtils.validateRequired on it, and if that passes it hides the keyboard and moves on towards the confirmation. PushSendListener takes its message from the same field through String.valueOf on getText, so an overlong text probably reaches the presenter whole. Whether something further along cuts it or rejects it still has to be checked, but either outcome is a poor surprise after the user has confirmed.

Take a message of 172 characters. Today the counter reads -12 in its normal colour, and pressing send hides the keyboard and continues. With the change the counter still reads -12 but is red, and pressing send stops before the keyboard is hidden, focuses the field and selects from index 160 to 172. Deleting that selection leaves 160 characters, the counter reads 0 in its usual colour, and send works again.

A message of 25 characters shows 135 both before and after, and the send button follows the same route. The exact boundary matters more: 160 characters give 0, which is not negative, so that message is still allowed. I test for a remaining count below zero in both the counter and the send path, so the two cannot disagree about which messages fit.

The simplest alternative is to cap the field at 160 with a length filter. I decide against it because a pasted text would be cut silently, and the user might not notice the lost ending. It would also contradict the present design, where the comment says outright that the length is not capped and the counter may go negative. Letting people overshoot and then trim is kinder when composing, as long as the overshoot cannot be sent.

Another option is a dialog or an inline error explaining the problem. That needs a new piece of wording, which belongs in the string resources along with any translations, and I want to keep this change to the activity alone. Selecting the surplus text says the same thing without words: it shows where the message stops fitting and makes the fix a single press of delete. Together with the red negative number I think that is clear enough.

To restore the counter's normal colour I have to know what it was. I don't want to guess a colour, since the layout or theme decides it, so initData reads textColors from the counter before the first updateCharCount call and keeps the result in counterColors. Keeping the whole ColorStateList rather than one integer preserves any state-dependent colours. The order is important: if the colours were read after a red draw, red would become the normal colour for good.

The number 160 is now needed in three places: the subtraction, the start of the selection, and the surrogate check beside it. I give it a private constant, MAX_MESSAGE_LENGTH, next to INITIAL_STATE, and a small private function that returns the remaining count. INITIAL_STATE is used by the listeners and keeps its name and value. updateCharCount also keeps its name and its lack of parameters, so nothing that calls it has to change.

There is one subtle case in the selection. The length counts UTF-16 units, so an emoji usually counts as two, and the limit can fall between its halves. With 159 plain characters followed by one such emoji, the length is 161 and the counter reads -1. Selecting from 160 would cover only the second half, and deleting it would leave a broken character. I therefore step the start back to 159 when the units on either side of the limit form a surrogate pair. I leave the counting itself alone, because changing it would alter the numbers users see now.

In onRightButtonClick the length check goes right after the required-field check and before hideKeyboard. An empty message is then still handled by validateRequired exactly as it is now, and the keyboard is left alone for someone who has to edit. The limit also comes ahead of reading the recipient, so a user with both problems is asked to fix the text first. Returning early keeps the rest of the method as it stands and avoids another level of nesting.

There are two assumptions to confirm. CustomEditText is probably an EditText subclass, judging by its name and its use of addTextChangedListener, and setSelection relies on that. The layout may also set its own maximum length on the field; if it does, the overlong case would be unreachable by typing and the new handling would merely sit idle. Neither affects messages that fit. The file's opening comment also needs a few more words, since it says the button asks for confirmation before sending, which no longer covers every press.

A test should pin the boundary first: 160 characters show 0 in the original colours and send proceeds, while 161 show -1 in red and send does not. It should then shorten the text and check that the original colours return, which guards the order in which they are read. For the selection, 172 plain characters should give 160 to 172, and the emoji example should give 159 to 161. Finally, an empty message should still stop at the required-field check without touching the selection.

@@ -1,7 +1,8 @@
 /*
  * Composes a push notification. The user types a message whose remaining characters out of 160 are
  * counted live, picks a recipient from a popup menu anchored to the recipient row, and presses the
- * right toolbar button. That button asks for confirmation before sending. Views are looked up
+ * right toolbar button. That button asks for confirmation before sending, or, when the message is
+ * over 160 characters, selects the excess text instead of going ahead. Views are looked up
  * through a lazy id-to-view cache. The recipient is carried in the tag of the push_tv_for view:
  * initData sets it to an empty string, and onRightButtonClick reads it back as a String, with
  * empty meaning no recipient chosen yet.
@@ -9,6 +10,8 @@
 package au.com.dortelio.ui.pushnoti
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,7 +43,18 @@
     val viewCache86= LinkedHashMap<Int,View>() 
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        /**
+         * Longest message that may be sent, in the units that length() counts.
+         */
+        private const val MAX_MESSAGE_LENGTH = 160
+    }
+
+    /**
+     * The counter's own colours, read in initData before the counter can turn red, so they can be
+     * put back once the message fits again.
+     */
+    private lateinit var counterColors: ColorStateList
 
     override fun findCachedView(id: Int): View? {
         var view = viewCache86[id]
@@ -66,6 +80,9 @@
 
         (findCachedView(ViewIds.push_tv_for) as CustomClickTextView).tag = ""
 
+        // Must come before the first updateCharCount, which may change the colour.
+        counterColors = (findCachedView(ViewIds.push_tv_msg_count) as CustomTextView).textColors
+
         // Shows the counter before any typing, so an empty field reads 160.
         updateCharCount()
 
@@ -87,15 +104,40 @@
 
     /**
      * Shows 160 minus the current text length. For example, 25 characters show 135. The length
-     * isn't capped here, so longer text shows a negative number.
+     * isn't capped here, so longer text shows a negative number, drawn in red until the text fits.
      */
     fun updateCharCount() {
+        val counter = findCachedView(ViewIds.push_tv_msg_count) as CustomTextView
+        val remaining = remainingChars()
         // Update char count
-        (findCachedView(ViewIds.push_tv_msg_count) as CustomTextView).text = String.format(
-            Locale.US,
-            "%d",
-            160 - (findCachedView(ViewIds.push_edt_msg) as CustomEditText).length()
-        )
+        counter.text = String.format(Locale.US, "%d", remaining)
+        if (remaining < 0) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Characters that can still be typed. Zero means the message just fits, and a negative number
+     * means it is too long to send.
+     */
+    private fun remainingChars(): Int =
+        MAX_MESSAGE_LENGTH - (findCachedView(ViewIds.push_edt_msg) as CustomEditText).length()
+
+    /**
+     * Focuses the message field and selects everything past the limit, so one press of delete makes
+     * the message fit. Call it only when the message is too long.
+     */
+    private fun selectExcessText(msg: CustomEditText) {
+        val text = msg.text.toString()
+        var start = MAX_MESSAGE_LENGTH
+        // An emoji can straddle the limit. Select all of it, as deleting half would corrupt it.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        msg.requestFocus()
+        msg.setSelection(start, text.length)
     }
 
     override fun setupToolbar() {
@@ -128,6 +170,13 @@
         val msg = findCachedView(ViewIds.push_edt_msg) as CustomEditText
         // When the required-field check fails, nothing further happens: no dialog and no send.
         if (UiUtils.validateRequired(msg)) {
+            // An overlong message stops here too. The keyboard isn't hidden, as the user has to
+            // shorten the text before sending.
+            if (remainingChars() < 0) {
+                selectExcessText(msg)
+                return
+            }
+
             UiUtils.hideKeyboard(this)
 
             // The cast needs the tag to be a String, which initData ensures by starting it as an
